The gold key stats binding can only be inflated without a container, so its root comes back with no layout params. Whoever then adds it to a parent gets that parent's defaults instead of the sizes and margins declared on the layout's root. Let callers inflate it for a given container, choosing whether the root is attached straight away or left detached, and accept a missing container as well. If a required view is missing, the container must be left untouched. Inflating with only an inflater, and binding an existing view, must keep working exactly as today.

The only way to inflate this binding today takes a LayoutInflater and nothing else. It calls inflater.inflate with R.layout.item_gold_key_stats, a null parent and false. The comment above that call already admits the consequence: the root gets no layout params from a container, and there is no way to attach the view. That is a real gap for a row whose whole purpose is to sit inside some larger screen.

The cause lies in how the platform handles layout attributes. The layout_ attributes on a root element only mean something to the parent that will hold it, so LayoutInflater needs that parent to turn them into params. Given null, it drops them. When the root is later passed to addView, the container finds no params and generates its own defaults, whatever the layout file asked for.

Take a FrameLayout as the container, and suppose the layout root declares a wrap_content height. Under the present lines, root.getLayoutParams() is null after inflation, and addView then assigns the FrameLayout default, which is MATCH_PARENT in both directions. The row is stretched and any root margin is lost. With the container passed in and no attachment requested, the root comes back with params built by that FrameLayout from the layout, so the height is WRAP_CONTENT, and root.getParent() is still null until the caller adds it.

The rest of the program already works this way with a related binding: the fund overview fragment inflates ItemFundUserPositionBinding with an inflater, goldBinding.spread and false. An overload with the same argument order is therefore what callers expect. I keep the one-argument method because existing code, including a test, calls it with just an inflater. It forwards null and false, which are the very values it passes today, so its root still has null params and no parent.

The attaching case needs some care. The obvious approach is to pass the boolean straight on to LayoutInflater, but with a non-null root and true it returns the container, not the inflated view. The cast to ConstraintLayout would then usually fail, and in the unlucky case where the container is itself a ConstraintLayout, the binding would quietly report the container as its root. Looking up ids from the container could also hit an earlier row with the same spread id. So I always inflate detached and add the view myself.

Ordering matters too. I resolve the views first and attach only afterwards. If R.id.spread or R.id.parent is missing, or something inside the include is, the exception leaves before addView runs and the container keeps the children it had. Attaching first would leave a half-usable row on screen for any caller that catches the failure.

A null container is allowed, and combining it with a request to attach simply gives a detached root. LayoutInflater treats a null root with attachToRoot set to true in the same way, so this follows platform behaviour instead of introducing a new failure. It also lets a caller that receives a nullable container, as fragments do in onCreateView, pass it on without branching.

The other question is where the lookups go. The header says inflate and bind repeat the same steps and that a change must be made in both. A second inflate method with its own copy would make that three. Since bind already accepts any View and performs the same checks, the new method hands it the inflated root and the copy in inflate goes away. The result for a good layout is the same: the cast root, the spread container and the nested ItemFundKeyStatsBinding.

Failures should read the same as well. With both ids absent, inflate currently stops at spread and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of spread. Going through bind, the order is still spread and then parent, so the reported id does not change. A view missing inside the include still surfaces with the nested binding's own exception and inner id. That explanation currently sits in inflate, so it moves to bind, next to the nested call it describes.

On naming, I avoid calling the new parameter parent, although that is the usual word for it. In this class parent already means the nested binding and the id of the include, and a second meaning would invite mistakes. Calling it container, with attachToContainer beside it, keeps the two apart. The header and the comment on bind also have to change, because both describe duplicated steps that no longer exist.

Tests should pin down four things. With a FrameLayout and false, the root has non-null params and no parent, and the container stays empty. With true, the container has one child and it is the same object as binding.getRoot(), while spread is still found under that root. With null and true, inflation succeeds and the root has no parent. The existing one-argument assertions should hold without being touched. A container that already holds one such row is worth a case as well, because the second binding must point at its own spread and not the first row's.

@@ -1,16 +1,18 @@
 /*
  * Binds the item_gold_key_stats layout: a ConstraintLayout root holding a spread container and an
- * included sub-layout, which is wrapped in its own ItemFundKeyStatsBinding. Both inflate and bind
- * find the spread container first and then the include by the parent id, and they delegate the
- * include's internals to ItemFundKeyStatsBinding.bind. The two methods repeat the same lookup
- * steps, so any change to the lookups must be made in both.
+ * included sub-layout, which is wrapped in its own ItemFundKeyStatsBinding. The root comes either
+ * from inflate, with or without a container, or from the caller. The lookups live in bind alone:
+ * it finds the spread container first and then the include by the parent id, and delegates the
+ * include's internals to ItemFundKeyStatsBinding.bind. Both inflate methods go through bind.
  */
 package com.PellaTor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,39 +47,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a container, so the root gets no layout params. Use the overload that takes a
+   * container when the view is going into one.
+   */
   @NonNull
   public static ItemGoldKeyStatsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent means the root gets no layout params from a container, and this
-    // overload offers no way to attach the view.
-    View rootView = inflater.inflate(R.layout.item_gold_key_stats, null, false);
-    int id;
-    missingId: {
-      id = R.id.spread;
-      LinearLayoutCompat spread = ViewBindings.findChildViewById(rootView, id);
-      if (spread == null) {
-        break missingId;
-      }
-
-      id = R.id.parent;
-      // The included view is fetched as plain View and handed to the nested binding, which does
-      // its own type checks and id checks.
-      View parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
-      }
-      // Any missing view inside the include causes ItemFundKeyStatsBinding.bind to throw its own
-      // exception, which propagates from here with the inner id rather than one from this block.
-      ItemFundKeyStatsBinding binding0 = ItemFundKeyStatsBinding.bind(parent);
-
-      return new ItemGoldKeyStatsBinding((ConstraintLayout) rootView, spread, binding0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, null, false);
   }
 
   /**
-   * The same steps as inflate, but applied to a view the caller already has. The order of checks,
-   * spread and then parent, decides which id is reported when both are missing.
+   * Inflates for the given container, which supplies the root's layout params. With
+   * attachToContainer the root is also added to it. A null container gives a detached root.
+   */
+  @NonNull
+  public static ItemGoldKeyStatsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup container, boolean attachToContainer) {
+    // Always inflated detached: when attaching, LayoutInflater would return the container, but
+    // bind needs the root of this layout.
+    View rootView = inflater.inflate(R.layout.item_gold_key_stats, container, false);
+    ItemGoldKeyStatsBinding binding = bind(rootView);
+    // Attached last, so that a missing view leaves the container as it was.
+    if (container != null && attachToContainer) {
+      container.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Finds the views under an already inflated root, for callers that have one and for both inflate
+   * methods. The order of checks, spread and then parent, decides which id is reported when both
+   * are missing.
    */
   @NonNull
   public static ItemGoldKeyStatsBinding bind(@NonNull View rootView) {
@@ -94,6 +94,9 @@
       if (parent == null) {
         break missingId;
       }
+      // The nested binding takes the include as a plain View and does its own type and id checks.
+      // Any missing view inside it causes ItemFundKeyStatsBinding.bind to throw its own exception,
+      // which propagates from here with the inner id rather than one from this block.
       ItemFundKeyStatsBinding parentBinding = ItemFundKeyStatsBinding.bind(parent);
 
       return new ItemGoldKeyStatsBinding((ConstraintLayout) rootView, spread, parentBinding);
